The air-quality card loses its state whenever it is recreated, for example on rotation. The selected category survives because it is kept in preferences, but the recommendation variant is drawn again at random, the last index goes back to 0, and the card falls back to its empty child until the screen delivers fresh data. The wording can then change even though neither the index nor the category did, and the gauge briefly disappears. The card should come back after recreation with the same gauge value, the same visible child and the same recommendation wording.

Today the view keeps three pieces of state in memory. The first is `recommendationNumber`, drawn by `RandomFactory.randomInt(0, 2)` in `init`. The second is `value`, the last air-quality indicator passed to `setValue`. The third is the flipper's displayed child, which `setValue` switches to `CONTENT_VIEW` and `setEmptyView` switches back to `EMPTY_VIEW`. Only the checked category is persisted, through `SharedPrefUtils.setRecommendationId` on click and `getRecommendationId` in `init`. The class comment says the wording is meant to change "only with the index or the selected category", and the field comment on `recommendationNumber` admits the variant holds only "until it is recreated".

That gap is the cause of the problem. The view is recreated whenever its hosting fragment is rebuilt, for instance on a configuration change. A new `BreezometerContentView` then runs `init` again and draws a fresh random number. Its `value` field starts at 0, and nothing tells the flipper to leave its initial child. The category comes back because preferences survive. Everything else is gone until the fragment calls `setValue` or `setEmptyView` again, and only the dashboard fragments know when that happens.

Take an example. The card shows an indicator of 140 with the outside button checked, and the instance happens to have drawn 1 as its recommendation number. The text is the string from `OutsideRecommendations.getRecommendation(140, 1)`. After a rotation, the new instance has `value` at 0 and the outside button checked from preferences. Its `recommendationNumber` is a new draw, which may well differ from 1. The flipper shows whatever child it starts on. When data arrives again, `setValue` looks up `getRecommendation(140, n)` with the new n, so the user sees different advice for the same air quality and the same category.

With the change, the view writes `recommendationNumber`, `value` and whether the content child is displayed into its instance state. It reads them back during restore. In the same example the restored view has `recommendationNumber` 1 and `value` 140. It shows the content child and sets the gauge to 140 right away. Its text is again `OutsideRecommendations.getRecommendation(140, 1)`. When the fragment later calls `setValue` with fresh data, the restored number 1 is reused, so the wording changes only if the index itself changed.

I use the platform's own view state mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The code already suggests another route: put everything in shared preferences, as the category is. That would be wrong here. Preferences outlive the process and are shared by every instance of this card. The card is used on more than one dashboard, and each instance is supposed to draw its own variant. Storing the number or the last index there would also leave a stale index that a later, unrelated instance could show before any data arrives. Instance state has the right lifetime: it survives exactly the recreation we care about and nothing more. It also leaves the existing preference key and its stored format alone.

I do not move the category into the saved state. `init` already restores the checked button from preferences before restore runs, so the buttons are set when I rebuild the text. Taking the category from preferences also keeps the rule that the latest choice made on any card wins.

To avoid repeating the content-display steps, I extract them from `setValue` into a private `showContent(int)`. It stores the indicator, switches the flipper to `CONTENT_VIEW`, passes the indicator to the gauge and refreshes the text from the checked button. `setValue` now calls it with `breezometer.getAirQualityIndicator()`. Restore calls it with the saved value. For callers `setValue` behaves the same: the same flipper child, the same gauge value and the same recommendation lookup. The only difference is that the indicator is read once instead of twice, and a plain getter should not care.

If the saved state says the empty child was showing, restore only brings back the number and the value and calls `setEmptyView`. It does not invent content. A card that was empty before rotation stays empty until data arrives. `value` is still restored, so a button click in that window looks up the same index the previous instance had, not 0. The field comment on `value` is updated to say that restore, not only `setValue`, sets it.

Restore also has to tolerate a state object that is not ours. A parent class or the framework could hand back a plain `BaseSavedState`, or a layout could change between versions. In that case I pass the object straight to `super.onRestoreInstanceState` and leave the freshly initialised fields alone, which is exactly today's behaviour. When it is ours, I unwrap `getSuperState()` before handing it to the superclass, as the contract requires.

The parcel layout is three ints: the recommendation number, the value, and 1 or 0 for the content flag. Reading and writing happen in the same order in the `Parcel` constructor and in `writeToParcel`. The `CREATOR` field is public, static and final so the framework can rebuild the object. Because the class is a static nested type, it holds no reference to the view.

One condition lies outside this class. Android only saves and restores a view's state when the view has an id. The fragments hold the card in a bound field, so its layout tag probably carries an id already, but that still has to be checked in the layouts that include it. If two cards shared one id inside the same hierarchy, their states would collide. That is probably not the case either, since each card lives on its own dashboard.

The flipper's own handling of its displayed child is not something I rely on. I restore the child explicitly from the saved flag. The class comment and the `recommendationNumber` comment are mended so they no longer claim the variant is lost on recreation. I also add a short note in `init` that the freshly drawn number is only the starting value and is replaced when saved state exists.

Callers need nothing new. `setValue` and `setEmptyView` keep their signatures and effects. The `ViewBinding` class keeps assigning and clearing the same seven fields. The new members are private, protected overrides of the framework's state methods, or belong to the nested state class.

A test should build the view with an id and call `setValue` with a known indicator. It should then save the hierarchy state into a `SparseArray`, build a second view with the same id and restore into it. It should assert that the flipper shows child 1, that the recommendation text matches the first view's text, and that a later `setValue` with the same indicator keeps that text. A second case should save while the empty child is shown and check that the restored view still shows child 0. A third case should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, checking all three fields survive the round trip.

@@ -5,11 +5,15 @@
  * an unchecked button checks only that button, refreshes the text and stores its id in shared
  * preferences. init reads that id back, so the choice survives recreation. One random
  * recommendation number is drawn per instance and reused for every lookup, so the wording changes
- * only with the index or the selected category.
+ * only with the index or the selected category. The view also keeps that number, the last index and
+ * whether the content child is shown in its instance state, so a recreated view (for example after
+ * a rotation) shows the same gauge, card and wording until new data arrives.
  */
 package com.dalrivan.aldes.utils.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -60,13 +64,15 @@
      */
     private ArrayList<TOneDashboardButton> buttons = new ArrayList<>();
     /**
-     * Drawn once in init and passed to every recommendation lookup, so each instance keeps the
-     * same variant until it is recreated.
+     * Drawn in init and passed to every recommendation lookup. It is written to the saved instance
+     * state and read back in onRestoreInstanceState, so the variant also survives recreation of
+     * the view.
      */
     private int recommendationNumber;
     /**
-     * Last air-quality indicator given to setValue; it stays 0 until setValue runs, so a button
-     * click before data arrives looks up the recommendation for 0.
+     * Last air-quality indicator given to setValue or restored from saved state; it stays 0 until
+     * one of them runs, so a button click before data arrives on a fresh view looks up the
+     * recommendation for 0.
      */
     private int value;
 
@@ -100,6 +106,7 @@
         childrenButton.setOnDashboardButtonClickListener(new TOneButtonListener());
         sportButton.setOnDashboardButtonClickListener(new TOneButtonListener());
 
+        // Only the starting variant: onRestoreInstanceState replaces it when a saved state exists.
         recommendationNumber = RandomFactory.randomInt(0, 2);
         int recommendationId = SharedPrefUtils.getRecommendationId(getContext());
         // A stored id of 0 or less means nothing was saved, so no button is changed here.
@@ -108,16 +115,48 @@
     }
 
     public void setValue(Breezometer breezometer) {
-        value = breezometer.getAirQualityIndicator();
+        showContent(breezometer.getAirQualityIndicator());
+    }
+
+    public void setEmptyView() {
+        viewFlipper.setDisplayedChild(EMPTY_VIEW);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.recommendationNumber = recommendationNumber;
+        savedState.value = value;
+        savedState.contentShown = viewFlipper.getDisplayedChild() == CONTENT_VIEW;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours is passed through untouched and the fields keep their fresh
+        // values from init.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        recommendationNumber = savedState.recommendationNumber;
+        if (savedState.contentShown) {
+            showContent(savedState.value);
+        } else {
+            value = savedState.value;
+            setEmptyView();
+        }
+    }
+
+    private void showContent(int airQualityIndicator) {
+        value = airQualityIndicator;
         viewFlipper.setDisplayedChild(CONTENT_VIEW);
-        breezometerGauge.setValue(breezometer.getAirQualityIndicator());
+        breezometerGauge.setValue(airQualityIndicator);
         // When no button is checked, getCheckedButton returns -1, which falls through to the
         // no-recommendation string.
         setRecommendation(getCheckedButton());
-    }
-
-    public void setEmptyView() {
-        viewFlipper.setDisplayedChild(EMPTY_VIEW);
     }
 
     private void checkedButton(int id) {
@@ -177,4 +216,47 @@
         }
     }
 
+    /**
+     * Instance state of the card: the recommendation variant, the last indicator and whether the
+     * content child was displayed. The checked category is not kept here because init already
+     * restores it from shared preferences.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int recommendationNumber;
+        int value;
+        boolean contentShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recommendationNumber = in.readInt();
+            value = in.readInt();
+            contentShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recommendationNumber);
+            out.writeInt(value);
+            out.writeInt(contentShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
